BulkTabsAdaptor only really supports two tabs. A page added at position 2 or later gets a tab with no title or count set, and nothing can update its count. Updating the count of either existing tab before its view is built also crashes.

Every added page should have a tab with its title and count, in normal and selected form. Callers should be able to set any tab's count with UpdateTabDigits(pos, value), at any time. Existing calls must keep their results, including -1 adding one. A position with no page should always give the bare layout rather than throw.

The tab views come from two methods, getTabView and getSelectedTabView, and each is a switch on the position. Position 0 inflates one layout, position 1 inflates another with its own ids, and both fill in a title and a count. The default branch only inflates the first layout and returns it, so a tab at position 2 shows whatever that layout holds by itself, with neither its title nor a count set.

The cause is how the state is kept. There is one pair of TextView fields for the first tab, another pair for the second, and two integers, valueTotal and valueRemoved. Pages can be added without limit through the lists, but a badge exists only where somebody wrote a field for it. A third tab would need a third set of fields and another case in both switches, which is the wrong direction for a class that takes pages by call.

The same fields cause the second problem. UpdateRemovedDigits stores its argument and then calls setText on tabValueRemoved, which is null until a view for position 1 is built. UpdateValueDigitsAll does the same with tabValueAll. The count itself is saved before the crash, and the builders read it when they run, so the ordering rule comes only from how the view is reached.

I want the count to belong to the position and the view to be something that may or may not exist yet. Two maps keyed by position do that: a SparseIntArray for counts and a SparseArray for the TextView that shows each count. Both come with the platform. SparseIntArray also returns 0 for a key that was never set, which matches the starting value of today's two integers, so no setup is needed when a page is added.

I considered a count list filled in addFragment, parallel to the titles. It would work, but setting a count before its page is added would then run off the end of the list. With keyed storage the order of adding a page, setting its count and building its view stops mattering. That is easier to state and to rely on than a partial ordering rule.

The two builders differ in very little. The selected form sets the title to size 16, twice over, and colours it white; everything else is repeated. Adding titles and counts for further positions to both switches would double the repetition, so I put the work into one private buildTabView with a selected flag and let both public methods call it. Their signatures stay as they are.

Inside it, the switch only chooses the layout and finds the two TextViews. Case 1 keeps its own layout and ids. Case 0 disappears, because the default branch already inflates the same layout and now looks up the same ids. The title, the count and the selected styling are then applied in one place for every position, and the count TextView is remembered so that later updates can reach it.

The default branch accepts any position today, even one with no page, and returns the bare layout. If I simply read the title list there, position 5 with two pages would begin to throw, and so would -1. I return the bare layout early when the position is below 0 or not below getCount(). This also covers positions 0 and 1 on an empty adapter, where the title lookup throws today. I prefer one rule for all positions to an exception for two of them.

For other tabs to have a useful count, callers need a way to set it, so UpdateTabDigits takes a position and a value, stores the value, and writes to the TextView if one is registered. UpdateRemovedDigits becomes a call to it for position 1, and UpdateValueDigitsAll calls it for position 0. The new method always replaces. The -1 convention stays in UpdateValueDigitsAll alone, because PlaceBulkOrderActivity relies on it there, and a count of -1 passed to UpdateRemovedDigits is stored literally today.

Take a third page titled "Held". At present getTabView(2) falls to the default branch and sets no text at all, and getSelectedTabView(2) does the same without even the larger white title. Under the new code both show "Held" and 0, the selected one at size 16 in white. After UpdateTabDigits(2, 7) the latest view for that position shows 7, and any view built later starts at 7.

Now take UpdateRemovedDigits(3) before any tab view exists. Today valueRemoved becomes 3 and the next line throws a NullPointerException. With the new code 3 is stored under position 1, no TextView is found, and the next getTabView(1) shows 3. For the first tab, UpdateValueDigitsAll(4) followed by UpdateValueDigitsAll(-1) gives 5 both before and after, since the increment reads the stored count and passes on one more.

One limit stays on purpose. Each build registers its own count TextView in place of the previous one, so an update reaches only the newest view for a position. That suits a screen that swaps in a selected or normal view as the user moves between tabs, and it keeps at most one TextView per position. The comment on getTabView should still say this, while the header comment must stop demanding that a view be built first.

The old TextView fields and the two integers go away. They are package-private, so another class in the same package could in theory read them; probably none does, but a full build should confirm that. PlaceBulkOrderActivity uses only the constructor, addFragment, the two builders and the two update methods, and all of those keep their signatures. With its two pages, Shipments and Removed, it should get the same tabs as today.

Tests should pin down the third tab in both forms, a count set before and after its view is built, and the increment from 4 to 5. They should also check that -1 given to UpdateRemovedDigits is shown as -1, that updating one position leaves the others alone, and that a position without a page returns a view instead of throwing. Since the layouts have to be inflated, these need a real or simulated Android context.

@@ -1,15 +1,17 @@
 /*
  * Supplies fragments to a view pager and builds custom tab views whose count badges can be updated
  * later. Pages and titles come from two parallel lists filled by addFragment, in call order.
- * getTabView and getSelectedTabView inflate the layout for tab 0 or 1 and keep its TextViews in
- * fields. UpdateValueDigitsAll and UpdateRemovedDigits then write to those fields, so a tab view
- * for the matching position has to be built before either update is called.
+ * getTabView and getSelectedTabView inflate the layout for a tab and remember its count TextView by
+ * position. Counts are kept by position too, so UpdateValueDigitsAll, UpdateRemovedDigits and
+ * UpdateTabDigits may be called before or after the matching tab view is built.
  */
 package ae.rennorix.quickpick.adapters;
 
 import ae.rennorix.quickpick.R;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +40,14 @@
 
     Context context;
 
-    TextView tabTitleAll,tabTitleRemoved;
-    TextView tabValueAll,tabValueRemoved;
+    /**
+     * Counts shown in the badges, keyed by tab position. A position that was never set reads as 0.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    /**
+     * The count TextView of the most recently built view for each position.
+     */
+    private final SparseArray<TextView> tabValueViews = new SparseArray<>();
     int dataCountAll;
     int dataCountRemoved;
 
@@ -49,40 +57,51 @@
     }
 
     /**
-     * Each call inflates a fresh view and overwrites the stored TextViews, so later count updates
-     * reach only the most recently built view for that position. Positions other than 0 and 1 get
-     * the plain layout with no title or count set.
+     * Each call inflates a fresh view and replaces the stored count TextView, so later count updates
+     * reach only the most recently built view for that position. A position with no page behind it
+     * gets the bare layout with no title or count set.
      */
     public View getTabView(final int pos) {
+        return buildTabView(pos, false);
+    }
+
+    /**
+     * Tab 1 has a layout and ids of its own, every other position uses the plain layout.
+     */
+    private View buildTabView(final int pos, final boolean selected) {
         View v;
+        TextView tabTitle,tabValue;
 
         switch (pos) {
-            case 0: {
-                v = LayoutInflater.from(context).inflate(R.layout.custom_tabsbulk_layout, null);
-
-                tabTitleAll = v.findViewById(R.id.tvTabTitleView);
-                tabValueAll = v.findViewById(R.id.tvTabValue);
-                tabTitleAll.setText(""+mFragmentTitleList.get(pos));
-                tabValueAll.setText(""+valueTotal);
-
-
-                break;
-            }
             case 1: {
                 v = LayoutInflater.from(context).inflate(R.layout.custom_tabsbulk_layout_removed, null);
 
-                tabTitleRemoved = v.findViewById(R.id.tvTabTitleView2);
-                tabValueRemoved = v.findViewById(R.id.tvTabValue2);
-                tabTitleRemoved.setText(mFragmentTitleList.get(pos).toString());
-                tabValueRemoved.setText(""+valueRemoved);
+                tabTitle = v.findViewById(R.id.tvTabTitleView2);
+                tabValue = v.findViewById(R.id.tvTabValue2);
 
 
                 break;
             }
             default: {
                 v = LayoutInflater.from(context).inflate(R.layout.custom_tabsbulk_layout, null);
+
+                tabTitle = v.findViewById(R.id.tvTabTitleView);
+                tabValue = v.findViewById(R.id.tvTabValue);
                 break;
             }
+        }
+
+        if (pos < 0 || pos >= getCount()) {
+            return v;
+        }
+
+        tabTitle.setText(mFragmentTitleList.get(pos));
+        tabValue.setText(""+tabCounts.get(pos));
+        tabValueViews.put(pos, tabValue);
+
+        if (selected) {
+            tabTitle.setTextSize(16);
+            tabTitle.setTextColor(ContextCompat.getColor(context,R.color.white));
         }
 
         return v;
@@ -93,55 +112,8 @@
      * selected tab.
      */
     public View getSelectedTabView(final int pos) {
-
-        View v;
-
-        switch (pos) {
-            case 0: {
-                v = LayoutInflater.from(context).inflate(R.layout.custom_tabsbulk_layout, null);
-
-                tabTitleAll = v.findViewById(R.id.tvTabTitleView);
-                tabValueAll = v.findViewById(R.id.tvTabValue);
-                tabTitleAll.setText(mFragmentTitleList.get(pos));
-                tabValueAll.setText(""+valueTotal);
-
-                tabTitleAll.setTextSize(16);
-                tabTitleAll.setTextSize(16);
-                tabTitleAll.setTextColor(ContextCompat.getColor(context,R.color.white));
-
-
-                break;
-            }
-            case 1: {
-                v = LayoutInflater.from(context).inflate(R.layout.custom_tabsbulk_layout_removed, null);
-
-                tabTitleRemoved = v.findViewById(R.id.tvTabTitleView2);
-                tabValueRemoved = v.findViewById(R.id.tvTabValue2);
-                tabTitleRemoved.setText(mFragmentTitleList.get(pos));
-                tabValueRemoved.setText(""+valueRemoved);
-
-                tabTitleRemoved.setTextSize(16);
-                tabTitleRemoved.setTextSize(16);
-                tabTitleRemoved.setTextColor(ContextCompat.getColor(context,R.color.white));
-
-
-                break;
-            }
-            default: {
-                v = LayoutInflater.from(context).inflate(R.layout.custom_tabsbulk_layout, null);
-                break;
-            }
-        }
-
-        return v;
+        return buildTabView(pos, true);
     }
-
-    /**
-     * Counts shown in the badges. They start at 0 and are read each time a tab view for position 0
-     * or 1 is built.
-     */
-    int valueTotal=0;
-    int valueRemoved=0;
 
     public void UpdateValueDigitsAll(int _valueTotal) {
 
@@ -149,21 +121,31 @@
         // including 0, replaces the count.
         if (_valueTotal==-1)
         {
-            valueTotal++;
-            tabValueAll.setText(""+valueTotal);
+            UpdateTabDigits(0, tabCounts.get(0)+1);
 
         }
         else
         {
-            valueTotal=_valueTotal;
-            tabValueAll.setText(""+valueTotal);
+            UpdateTabDigits(0, _valueTotal);
         }
 
     }
     public void UpdateRemovedDigits(int _valueRemoved) {
          // Always replaces the count, since this method has no increment form.
-         valueRemoved=_valueRemoved;
-        tabValueRemoved.setText(""+valueRemoved);
+        UpdateTabDigits(1, _valueRemoved);
+    }
+
+    /**
+     * Replaces the count of the tab at pos. If no view is built for it yet, the count is kept and
+     * shown by the next view built for that position.
+     */
+    public void UpdateTabDigits(final int pos, final int _value) {
+        tabCounts.put(pos, _value);
+
+        TextView tabValue = tabValueViews.get(pos);
+        if (tabValue != null) {
+            tabValue.setText(""+_value);
+        }
     }
 
     @Override
